The order of entries in a form group is fixed once the group is built. The only way to reposition an entry is to take it out and put it back, and if that entry is itself a group, it comes back empty. We want to be able to move an existing child to another position within its group, keeping the child and everything below it intact.

A GroupNode keeps its children in a plain list whose order is presumably the order the form shows. Callers that build the tree add settings and subgroups one after another, so the initial order is simply the build order. To change it later, someone has to remove a child and insert it again. That looks harmless but is not: removeChild calls detach on the matching child before dropping it from the list, and detach on a group clears its children and sets the list to null.

Take a parent holding A, B and a subgroup G, where G contains X and Y. Someone wants G first. Under the present lines, removing G detaches it, which empties G and leaves its child list null. Putting the same G object back then gives a parent with an empty group in it, and X and Y are gone. With a dedicated move to position 0, the parent's list becomes G, A, B, and G still holds X and Y, because detach is never called.

I considered making removeChild skip the detach, or giving it a flag. Removal is meant to break the links of a node that leaves the tree, and existing callers probably rely on that, so I leave its behaviour alone. Moving within one group is a different operation: the child never leaves its parent, so neither its parent link nor its subtree needs touching. Hence a separate moveChild, which only takes the entry out of the list and puts it back at the target. Next to the detach call in removeChild I also leave a short comment pointing to it, since that is where someone trying to reorder would go wrong.

The position argument is the index the child should have afterwards, which avoids the usual confusion about whether it counts before or after the removal. With A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Since the removal comes first, the list is one shorter when the child is added again, and adding at the old last index is then a plain append. Targets outside the list are clamped, so a "move up" on the first entry or "move down" on the last is a no-op for the caller rather than an exception. The method returns the resulting index, or -1 when the node is not a child of this group, in which case nothing changes.

A test should pin down moves in both directions, including to the first and last positions, and the clamping of -1 and of a too large index. It should check that an unknown node yields -1 and leaves the order as it was. Most importantly, it should move a subgroup with children and verify that they are all still there and that the subgroup still accepts new ones. A move to the current position should return that same index and leave the list untouched.

@@ -115,6 +115,8 @@
         for (int i = 0;  i < children.size();  i++) {
             FormNode c = children.get(i);
             if (c == child) {
+                // Detaching empties a removed group, so it can't be added again intact.
+                // Use moveChild() to change only the position of a child.
                 c.detach();
                 children.remove(i);
                 break;
@@ -139,6 +141,34 @@
         children.clear();
         children = null;
     } // detach()
+
+    /**
+     * Moves a child to another position within this group. The child is not
+     * detached, so a moved group keeps its own children.
+     *
+     * @param child    the child node to move
+     * @param newIndex the index of the child after the move; an index outside
+     *                 of the list moves the child to the nearest end
+     * @return the new index of the child, or -1 if the node is not a child
+     *         of this group
+     */
+    public int moveChild(FormNode child,
+                         int newIndex) {
+        int oldIndex = indexOfChild(child);
+        if (oldIndex == -1) {
+            return -1;
+        }
+
+        // keep the target position inside the list
+        int targetIndex = Math.max(0, Math.min(newIndex, getChildCount() - 1));
+        if (targetIndex != oldIndex) {
+            // the parent stays the same, only the list order changes
+            children.remove(oldIndex);
+            children.add(targetIndex, child);
+        }
+
+        return targetIndex;
+    } // moveChild()
 
 
     /**
